RemoteParams can read remote parameters as int, long and string, but it has no way to read a flag. Anyone who wants an on/off switch has to fetch a string and parse it themselves, and each caller will probably accept different spellings and handle bad values differently. I want a boolean lookup, both on the static facade and on Companion, that takes a default. It should accept the usual true and false spellings regardless of case or surrounding spaces. If a value is missing or not recognised, it should give back the caller's default.

Today every lookup in StringDecoder follows the same shape. It calls SystemClock.elapsedRealtime() and then forwards to a typed BroadcastHelper method such as getInt, getLong, getString, getIntForValue or getStringForValue. The outer RemoteParams class mirrors only some of these as static wrappers: getInt, getIntForValue, addTagListener and openAsset. Nothing returns a boolean. Remote configuration is very often an on/off switch, so that is a real gap in a class whose whole job is handing out remote parameter values.

Without a boolean accessor, callers have two workarounds. One is to store the flag as a number and compare getInt against zero. The other is to pull it with getString and parse it locally. The string route is the risky one. Boolean.parseBoolean treats "1" and "yes" as false. A hand-written comparison might forget to trim whitespace or to ignore case. Each call site then decides on its own what a bad value means. Putting the parsing in one place on RemoteParams gives every caller the same rules.

I build the new lookup on the existing getString rather than asking BroadcastHelper for a new typed method. StringDecoder is a thin forwarding layer, and I don't want to assume BroadcastHelper has a boolean getter it probably doesn't have. getString already exists, already records elapsedRealtime, and already returns a caller-supplied value when the key is absent. Going through the StringDecoder method instead of calling BroadcastHelper directly keeps that timing call in one place for this path.

There is one subtlety with the fallback. I don't pass null as valueIfMissing. BroadcastHelper may well declare that parameter as non-null, and I'd rather not depend on how it treats null. Instead I pass the default itself as text, "true" or "false". A missing key then comes back as that text and parses straight back to the same boolean. I still guard against a null return in the parser, because the contract of getString doesn't rule it out.

The parser trims the value and compares it, ignoring case, against two small tables. The true table is "true", "1", "yes", "on". The false table is "false", "0", "no", "off". Anything else returns defaultValue. I prefer falling back to the default over treating unknown text as false. A typo in remote config should not silently turn a feature off when the caller's default says it should be on. The tables are private static arrays on StringDecoder so both sets of spellings are documented next to each other. equalsIgnoreCase needs no Locale, so no new import is required.

On the facade I add only a static getBoolean that forwards to Companion.getBoolean, matching the existing getInt wrapper. Kotlin-style callers reach it through Companion and Java callers through the static method, both running the same code, as the comment on Companion promises. I don't add static wrappers for getString or getLong in the same change. They are unrelated to the flag and would blur the purpose. I also leave getIntForValue and getStringForValue alone. I'm not adding a boolean variant of those because their valueOnTrue semantics live in BroadcastHelper and I don't want to guess them.

Here are a few example values. If a remote parameter "feature_x" holds " Yes ", there is no boolean call today, and a caller using Boolean.parseBoolean on the raw string gets false. Under the new lines, getBoolean("feature_x", false) trims it to "Yes", matches "yes" ignoring case, and returns true. If the parameter holds "maybe", getBoolean("feature_x", true) matches neither table and returns true, the default. If the parameter is absent, getString returns "true" for a default of true, which parses to true.

Existing behaviour stays the same. getInt, getString, getLong, the listener methods, applyTags, setId and openAsset are untouched. The new method only reads through getString, so no stored format or server-facing setting changes. The file header says StringDecoder only forwards to BroadcastHelper or FileUtils. That becomes slightly false once parsing happens locally, so I extend the header to say boolean values are parsed here and fall back to the default.

A test should cover each spelling in both tables in mixed case and with surrounding whitespace. It should check an unrecognised value with each default, and a missing key with each default, to confirm the round trip through the textual default. It should also confirm that the static RemoteParams.getBoolean and Companion.getBoolean agree. If BroadcastHelper can be faked, the test should assert that the fallback passed to getString is exactly "true" or "false" according to defaultValue.

The change lands in five places. These are the header comment, the static wrapper, the token tables at the top of StringDecoder, the getBoolean method beside getLong, and the private parse helper after openAsset. All five serve the single purpose of reading a remote flag consistently.

@@ -3,7 +3,9 @@
  * calls. Each static method on RemoteParams forwards to the shared Companion instance. Companion
  * in turn forwards to static methods of BroadcastHelper, or, for assets, to FileUtils with the
  * application context from AppUtils. No state is held here, so stored values and registered
- * listeners live in BroadcastHelper.
+ * listeners live in BroadcastHelper. Boolean parameters are read as strings through
+ * BroadcastHelper and parsed here; values that are not recognised fall back to the caller's
+ * default.
  */
 package app.bridge.trace;
 
@@ -39,6 +41,15 @@
         return Companion.getIntForValue(paramName, valueOnTrue, defaultValue);
     }
 
+    /**
+     * Reads a remote flag. Accepts true/false, 1/0, yes/no and on/off in any case, ignoring
+     * surrounding whitespace; anything else, or a missing parameter, yields defaultValue.
+     */
+    @AnyThread
+    public static final boolean getBoolean(String paramName, boolean defaultValue) {
+        return Companion.getBoolean(paramName, defaultValue);
+    }
+
     @AnyThread
     public static final void addTagListener(AdNetworkSlot callback, String... watchTags) {
         Companion.addTagListener(callback, watchTags);
@@ -75,6 +86,12 @@
     }
 
     public static final class StringDecoder {
+        /** Spellings read as true by getBoolean, compared ignoring case after trimming. */
+        private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
+        /** Spellings read as false by getBoolean, compared ignoring case after trimming. */
+        private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
+
         public StringDecoder() {
         }
 
@@ -120,6 +137,14 @@
         public final long getLong(String prefKey, long defaultValue) {
             SystemClock.elapsedRealtime();
             return BroadcastHelper.getLong(prefKey, defaultValue);
+        }
+
+        @AnyThread
+        public final boolean getBoolean(String paramName, boolean defaultValue) {
+            // The default is handed over as text, so a missing parameter parses back to it
+            // without relying on how BroadcastHelper treats a null fallback.
+            String value = getString(paramName, defaultValue ? "true" : "false");
+            return parseBoolean(value, defaultValue);
         }
 
         @AnyThread
@@ -153,6 +178,22 @@
         }
 
         /**
+         * Maps a remote string to a boolean using TRUE_VALUES and FALSE_VALUES; null or
+         * unrecognised text returns defaultValue instead of being treated as false.
+         */
+        private static boolean parseBoolean(String value, boolean defaultValue) {
+            if (value == null) return defaultValue;
+            String trimmed = value.trim();
+            for (String candidate : TRUE_VALUES) {
+                if (candidate.equalsIgnoreCase(trimmed)) return true;
+            }
+            for (String candidate : FALSE_VALUES) {
+                if (candidate.equalsIgnoreCase(trimmed)) return false;
+            }
+            return defaultValue;
+        }
+
+        /**
          * The marker argument is ignored; this constructor only delegates to the no-argument one
          * so Companion can be created with null.
          */
